The project-progress list fragment subscribes to push events every time its view is set up, but unsubscribes only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, as can happen inside a pager, the second subscription fails and the screen crashes. A push can also try to refresh a list that has no view at all. Both should be handled safely.

Today `initMVP` calls `EventBus.getDefault().register(this)` next to view work such as `mRecyclerView.setNestedScrollingEnabled(false)` and `mAdapter.setOnItemChildClickListener(this)`. Because it touches the recycler view, `initMVP` probably runs once per view creation, not once per fragment. The matching `unregister` sits in `onDestroy`, which runs once per fragment instance. These two lifetimes differ. When a host keeps the fragment but drops and rebuilds its view, `initMVP` runs a second time on the same, still-registered object. EventBus then throws because the subscriber is already registered. The search results screen builds these fragments per tab, so that host is probably a pager where this can happen.

The fix is to tie registration to the same lifetime as the unregister: register in `onCreate` and keep unregistering in `onDestroy`. I also guard the call with `isRegistered(this)`, which costs nothing. Another option is to unregister in `onDestroyView` and keep registering in `initMVP`. That depends on `initMVP` really being called from view creation, and I would still have to check this in the base class. If it is called only once, the fragment would quietly stop receiving pushes after its first view is destroyed. Registering in `onCreate` is correct whichever way the base class calls `initMVP`.

Moving registration earlier has a consequence. Now the fragment can receive a type-"4" push while it has no view: before its view exists, or after the view is destroyed but before `onDestroy`. Today the same gap already exists after the view goes away, and `doRefresh(1000)` then acts on a list that is no longer on screen. So `onEvent` returns early when `getView()` is null and handles the event only when there is a list to refresh. The type check stays exactly as it is, and other push types are still ignored.

Two examples show the effect. First, the view is created, destroyed and created again while the fragment survives. Now the second `initMVP` hits `register` again and throws. With the change, `initMVP` no longer registers, so nothing throws and the single subscription from `onCreate` stays in force. Second, a push of type "4" arrives while the view is gone. Now it calls `doRefresh(1000)` anyway. With the change, it returns before the type check. A push of type "3" is ignored both before and after, and a type-"4" push with the view present still refreshes after 1000.

The comment in `onDestroy` says the unregister pairs with the register in `initMVP`, so it has to name `onCreate` instead. Nothing that callers pass changes: `newInstance`, the argument keys and the public constants stay the same. A test should create the fragment, destroy and recreate its view, and check that no exception is thrown and that one type-"4" event still triggers exactly one refresh. A second test should check that an event delivered while the view is null causes no refresh.

@@ -69,12 +69,16 @@
             mListType = getArguments().getString("param1");
             mContent = getArguments().getString("param2");
         }
+        // Registered once per fragment instance, matching the unregister in onDestroy, so a view
+        // that is destroyed and created again does not register this fragment a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void initMVP(Bundle savedInstanceState) {
         super.initMVP(savedInstanceState);
-        EventBus.getDefault().register(this);
         mRecyclerView.setNestedScrollingEnabled(false);
         // The list itself is not focusable, so it cannot take focus away from other views on the
         // screen.
@@ -84,6 +88,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JPushTypeBean jPushTypeBean) {
+        // While the fragment has no view there is no list to refresh, so the event is dropped.
+        if (getView() == null) {
+            return;
+        }
         // Only push type "4" triggers a reload; events of any other type are ignored.
         if ("4".equals(jPushTypeBean.getType())) {
             doRefresh(1000);
@@ -170,7 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in initMVP; a missing unregister would keep events flowing to a
+        // Pairs with the register in onCreate; a missing unregister would keep events flowing to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
 
